Code that runs early in startup has no good way to get at the process-wide repository. Until something in the repository package installs it, `RepositoryInf.Entry.getRepository()` throws, so callers can only retry in a loop or hope they run late enough. Also, the holder field is written under a lock but read without one, so a reader thread may never see an installed repository. Make the holder safe to read from any thread, and let callers either wait a bounded time for the repository or be told when one is installed. `getRepository()` must keep its fail-fast behaviour.

Today `Entry` is a plain static holder. `setRepositoryInf` is a `static synchronized` package-private method that assigns the static field `repository`. `getRepository` reads that same field with no synchronisation and throws `IllegalStateException("RepositoryInf does not initialized.")` while it is still null. That fail-fast contract is useful, because callers never get null, and code such as the data distribution path calls `RepositoryInf.Entry.getRepository().del(ids, klass)` and relies on it. I keep it exactly: same message, same exception, same return.

There are two real weaknesses. The first is visibility. The write happens under the `Entry.class` monitor, but the read does not take that monitor and the field is not volatile. Under the Java memory model nothing guarantees that a thread calling `getRepository` ever sees the installed value. It could keep throwing even after installation. The check also reads the field twice, once in the null test and once in the return. If another install happens between those reads, the method could return a different object from the one it tested. I make the field volatile and have `getRepository` read it once into a local before testing and returning it.

The second weakness is the one that matters to callers. There is no way to find out when the repository shows up. A component that starts in parallel with repository bootstrap has two choices. It can catch the exception and poll, or it can order itself after bootstrap by some outside means. The interface already has `isReady` and `waitReady`, but those live on the repository instance. Until an instance is installed you cannot call them, so they cannot help with this.

I add three things to `Entry`, all static and all public. `isInstalled()` is a cheap non-throwing check. `awaitRepository(long timeoutMillis)` blocks until a non-null repository is installed or the timeout passes. The third is a small listener interface nested in `Entry`, with `addInstallListener` and `removeInstallListener`. Push-style code can register once and is called back on installation. The setter stays package-private, so the rule in the class comment still holds: only this package can install. I extend that comment to describe the new waiting and notification, so it does not understate what the holder does.

For waiting I use the `Entry.class` monitor, which `setRepositoryInf` already locks. I considered a `CountDownLatch`, but a latch fires only once, and the setter can be called again, even with null. A monitor with `wait`/`notifyAll` in a loop that re-checks `repository` handles reinstall, a reset to null, and spurious wakeups the same way. So the setter drops its `synchronized` modifier. Instead it does the assignment and `Entry.class.notifyAll()` in a `synchronized(Entry.class)` block, which locks the same monitor the modifier used. Other code in the package that calls `setRepositoryInf` sees no difference in signature or visibility.

Timeouts need care. Passing `Object.wait(0)` means wait forever, so I must never pass 0 by accident. I measure with `System.nanoTime()` from a start instant and compute remaining as `timeoutNanos - elapsed`. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout cannot overflow. When the remaining time is positive but under a millisecond, I wait 1 ms instead of 0. When remaining is at or below zero, I throw `IllegalStateException`, which matches `getRepository`'s failure type. The message says the repository was not initialized within the given number of milliseconds. A negative timeout is a caller error and gets `IllegalArgumentException`. `InterruptedException` is declared and propagated rather than swallowed, so interruption works normally.

Here is an example with no repository installed yet. A thread calls `getRepository()` and gets `IllegalStateException("RepositoryInf does not initialized.")` at once, both before and after this work. If instead it calls `awaitRepository(5000)` and the package installs a repository 200 ms later, the `notifyAll` in the setter wakes the waiter. It re-reads a non-null `repository` and returns that instance after about 200 ms. If nothing is installed within 5000 ms, it throws `IllegalStateException` saying the repository was not initialized within 5000 ms. `awaitRepository(0)` with nothing installed throws right away, because the first computed remaining time is not positive. With a repository already installed, it returns at once.

Listeners are notified outside the lock. Calling foreign code while holding `Entry.class` would risk deadlock if a listener in turn called `awaitRepository` from another thread that needs the monitor, or blocked on something that does. So under the lock the setter assigns, notifies waiters, and, only if the new value is non-null, takes a snapshot `ArrayList` copy of the registered listeners. It then calls each one after leaving the lock. Setting null wakes waiters, which loop and keep waiting, but it does not fire listeners. A listener means "a repository is now available", not "the holder changed".

Listener failures must not stop the others. If one listener throws a `RuntimeException`, I remember the first one, keep notifying the rest, and rethrow it at the end. By then the installation has already taken effect and waiters have been woken. So the exception reports a listener problem, not a failed install. That is the only new way the setter can throw, and it only happens when a listener throws. With no listeners registered, the setter behaves as before.

`addInstallListener` rejects null with `IllegalArgumentException`. A null would otherwise only blow up later, inside someone else's install call. Registration adds the listener under the lock and reads the current repository. If one is already there, the listener is called at once after the lock is released. Late registrants thus do not miss an install that has already happened. Since that immediate call is outside the lock, a concurrent reinstall could reach the same listener too, maybe with the newer instance first. I document that a listener may be called more than once and should treat `getRepository()` as the authority on the current instance. `removeInstallListener` returns whether the listener was registered.

The new code needs `java.util.ArrayList` for the listener list and snapshot, and `java.util.concurrent.TimeUnit` for the conversions. Both come from the standard library. Nothing in the repository contract changes: `del`, `load`, `search`, `doInTransaction` and the rest are untouched. I add no abstract method, so implementers such as `RepositoryEntry` compile as they are, and callers using `getSnapShot`, `isReady` or `del` through the holder keep working unchanged.

A test should pin down several behaviours. A thread blocked in `awaitRepository` with a generous timeout returns the exact instance passed to `setRepositoryInf` from the same package. `awaitRepository` with a short timeout and no install throws `IllegalStateException`, and with a negative timeout throws `IllegalArgumentException`. A listener registered before install is called once with the instance. A listener registered after install is called immediately. Setting null wakes no listener. A listener that throws does not stop a second listener from being called, and its exception reaches the caller of the setter. The test should also check that `getRepository` still throws the original message before install, and that `isInstalled` flips from false to true across an install.

@@ -7,23 +7,57 @@
 import com.huawei.xtvmw.repository.TransactionCallback;
 import com.huawei.xtvmw.repository.exception.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public interface RepositoryInf  extends Initializable{
 	/**
 	 * Holds the process-wide repository. Only classes in this package can install it, because the
 	 * setter is package-private.
+	 * <p>
+	 * Code that may run before the repository is installed can either block for a bounded time with
+	 * {@link #awaitRepository(long)} or register an {@link InstallListener} that is called back each
+	 * time a non-null repository is installed. The holder is safe to read from any thread.
 	 */
 	public static class Entry{		
-		private static RepositoryInf repository=null;
+		private static volatile RepositoryInf repository=null;
+		
+		/**
+		 * Listeners notified on installation, guarded by the Entry.class monitor.
+		 */
+		private static final List<InstallListener> listeners=new ArrayList<InstallListener>();
 		
 		/**
 		 * 设置当前的RepositoryInf
 		 * @param repository
 		 */
-		static synchronized void setRepositoryInf(RepositoryInf repository){
-			Entry.repository=repository;
+		static void setRepositoryInf(RepositoryInf repository){
+			List<InstallListener> toNotify;
+			synchronized(Entry.class){
+				Entry.repository=repository;
+				// wake threads blocked in awaitRepository; they re-check the field themselves
+				Entry.class.notifyAll();
+				if (null==repository){
+					return;
+				}
+				toNotify=new ArrayList<InstallListener>(listeners);
+			}
+			// listeners run outside the lock so they may freely call back into Entry
+			RuntimeException failure=null;
+			for (InstallListener listener : toNotify){
+				try{
+					listener.repositoryInstalled(repository);
+				}catch(RuntimeException e){
+					if (null==failure){
+						failure=e;
+					}
+				}
+			}
+			if (null!=failure){
+				throw failure;
+			}
 		}
 	
 		/**
@@ -33,10 +67,84 @@
 		public static RepositoryInf getRepository() {
 			// Fails fast with IllegalStateException until a non-null repository has been
 			// installed, so callers never receive null.
-			if (null==repository){
+			RepositoryInf current=repository;
+			if (null==current){
 				throw new IllegalStateException("RepositoryInf does not initialized.");
 			}
-			return repository;
+			return current;
+		}
+		
+		/**
+		 * 当前是否已经设置了RepositoryInf
+		 * @return true if a non-null repository is installed
+		 */
+		public static boolean isInstalled(){
+			return null!=repository;
+		}
+		
+		/**
+		 * Waits until a non-null repository is installed and returns it.
+		 * @param timeoutMillis maximum time to wait; 0 means do not wait at all
+		 * @return the installed repository, never null
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 * @throws IllegalStateException if no repository is installed within the timeout
+		 * @throws IllegalArgumentException if timeoutMillis is negative
+		 */
+		public static RepositoryInf awaitRepository(long timeoutMillis) throws InterruptedException{
+			if (timeoutMillis<0){
+				throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+			}
+			long timeoutNanos=TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long start=System.nanoTime();
+			synchronized(Entry.class){
+				while (null==repository){
+					long remaining=timeoutNanos-(System.nanoTime()-start);
+					if (remaining<=0){
+						throw new IllegalStateException("RepositoryInf does not initialized within "+timeoutMillis+" ms.");
+					}
+					// never pass 0 to wait, which would mean waiting forever
+					Entry.class.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+				return repository;
+			}
+		}
+		
+		/**
+		 * Registers a listener called each time a non-null repository is installed. If one is
+		 * already installed, the listener is called immediately. Because callbacks run outside the
+		 * lock, a listener may be called more than once; getRepository() gives the current instance.
+		 * @param listener
+		 */
+		public static void addInstallListener(InstallListener listener){
+			if (null==listener){
+				throw new IllegalArgumentException("listener must not be null.");
+			}
+			RepositoryInf current;
+			synchronized(Entry.class){
+				listeners.add(listener);
+				current=repository;
+			}
+			if (null!=current){
+				listener.repositoryInstalled(current);
+			}
+		}
+		
+		/**
+		 * Removes a previously registered listener.
+		 * @param listener
+		 * @return true if the listener was registered
+		 */
+		public static boolean removeInstallListener(InstallListener listener){
+			synchronized(Entry.class){
+				return listeners.remove(listener);
+			}
+		}
+		
+		/**
+		 * Callback invoked when a non-null RepositoryInf is installed.
+		 */
+		public static interface InstallListener{
+			public void repositoryInstalled(RepositoryInf repository);
 		}
 	}
 
